Recharge rows can show look that belongs to another row. The save-money tag's fill colour is set on a background that rows probably share, so binding one row can recolour the "首充" tag of others. A row whose state is not a toggle state also keeps whatever border it had before being reused. Each row should show only its own tag colour and border.

When a save-money label is present, updatePrices takes discountView.getBackground(), and if it is a GradientDrawable it calls setColor on it directly. Drawables inflated from the same resource usually share their constant state, and the fill colour lives in that state. Every row probably inflates the same layout with the same tag background. Setting the colour on one row then changes it for all rows that share it, and the last row bound decides the colour everyone shows. Take two visible rows, the first labelled "首充" and the second labelled "省5元". Today the second bind sets the shared fill to #f17058, and the "首充" tag turns from #d7b282 to #f17058 the next time it is drawn. The fix is to call mutate() on the GradientDrawable before setColor. That gives each view its own state, so the first row keeps #d7b282 and the second gets #f17058. GradientDrawable.mutate() returns the same object, so the cast and the setBackgroundDrawable call stay as they are. Repeat binds cost nothing extra, because a drawable that is already mutated just returns itself. Other background types are never touched, as today.

The border has a similar problem. The state is cast to ToggleState2 inside a try. If the state is of another type, the cast throws, the catch prints the stack trace, and setBackgroundResource is never reached. A recycled row that last showed a checked item then keeps sh_layout_recharge_border_only_selected while showing an item that is not selected at all. The comment even describes this "left as it was" behaviour. It is still wrong for a row that gets reused. I want a wrong-typed state treated like a null one. I check the state with instanceof ToggleState2 before reading getChecked, so the plain border is always applied unless the state really says checked.

I keep the try/catch around the border code rather than dropping it. Any other failure there, for example in getChecked or in loading the resource, still only prints a stack trace, as it does now. The only behaviour that changes is the ClassCastException path, which no longer happens. The instanceof test compiles wherever the existing cast compiles, and I read the state into an Object once instead of casting it.

Two comments become wrong and need rewriting: the one above the drawable block, which should now explain why the background is mutated, and the one about a foreign state type leaving the border unchanged. GoldCoinDiscountHolder calls super.updatePrices() and may restyle discountView afterwards. If it sets a new background, that replaces ours anyway. If it changes the colour of the existing one, it now works on a private copy, which is what it would want.

A test should bind two holders whose tag backgrounds come from the same resource, with labels "首充" and something else, and check that each GradientDrawable keeps its own colour. A second test should bind a holder with a checked ToggleState2 and then rebind it with a state of another type, and expect the plain border resource.

@@ -127,12 +127,14 @@
             discountView.setVisibility(View.VISIBLE);
             Drawable drawable = discountView.getBackground();
             // The fill is changed only when the background is a GradientDrawable; any other
-            // background keeps its look.
+            // background keeps its look. Backgrounds inflated from the same resource share their
+            // state, so the drawable is mutated first; otherwise the colour set here would also
+            // repaint the tag of every other row using that background.
             if (drawable instanceof GradientDrawable) {
                 if (System.currentTimeMillis() < 0) {
                     System.out.println(System.currentTimeMillis());
                 }
-                GradientDrawable gd = (GradientDrawable) drawable;
+                GradientDrawable gd = (GradientDrawable) drawable.mutate();
                 gd.setColor(Color.parseColor(saveMoneyLabel.trim().equals("首充") ? "#d7b282" : "#f17058"));
                 discountView.setBackgroundDrawable(gd);
             }
@@ -142,10 +144,10 @@
 
         boolean checked = false;
         try {
-            // A null state gives the plain border. A state of another type fails the cast; the
-            // exception is caught and printed, and the border is left as it was.
-            ToggleState2 toggleState = (ToggleState2) getItem().getState();
-            if (toggleState != null && toggleState.getChecked()) {
+            // A null state, or a state of another type, gives the plain border, so a reused row
+            // never keeps the selected border of the item it showed before.
+            Object state = getItem().getState();
+            if (state instanceof ToggleState2 && ((ToggleState2) state).getChecked()) {
                 checked = true;
             }
 
